The contents tests only ever open the Transmission branch. Engine is never expanded on screen, its two pages are never tapped, and no test has both branches open at once. The database checks cover the same gap: they query only Transmission's open paths, and they test the previous and next page within a branch but never across the boundary between Engine and Transmission. A fault in how rows shift, how indents are set, or how one branch folds without touching the other would go unnoticed. The contents list, its cursor and the neighbour-page queries should be covered for both branches, alone and together, and for the neighbours at the branch boundary.

The first UI test opens the catalog, expands row 1 (Transmission) and row 3 (Clutch), and checks the titles and the indent column. It then folds and reopens Transmission and taps rows 1 and 2. Row 0, Engine, is never expanded in this class. PageJobsTest does expand row 0 to reach a page, but that is setup, not a check of the contents list. So nothing here proves that opening Engine puts its two pages right under it, pushes Transmission down to row 3, and indents them by one level. Nothing shows that a second open branch lands at shifted positions either.

The database test has the same gap. For CATALOG, getTocIndexesCursor is called only with an empty list and with the two Transmission paths, "ft410-p2000" and "ft410-p2000/ft410-p2200". The neighbour queries cover previous from orders 1, 2 and 4 and next from 2 and 6. From the order comment, Engine sits at 0, its pages at 1 and 2, and Transmission at 3. The crossing from the last Engine page to the first Transmission page is tested only one way, by next from 2 and previous from 4. The boundary rows themselves are never used as starting points: order 0, Transmission at order 3, and next from 1.

Some facts are already fixed by the existing assertions. getPreviousPageId(CATALOG, 1) is null, so Engine at order 0 has no entries. getPreviousPageId(CATALOG, 2) is "ft410-p1100", so Cylinder Head has entries. The part number hit sits on page "1.2", and previous from 4 gives "ft410-p1200", so Oil Pump has entries too. That lets me assert the page ids opened by tapping Engine's rows, "ft410-p1100" at row 1 and "ft410-p1200" at row 2, without guessing their titles. I will not assert those two titles, because the order comment and the hit's description word the Oil Pump page differently. Titles I do assert are only the ones the file already pins: Engine, Transmission, Gearbox Housing, Clutch and Clutch Pedal Linkage.

For the UI I am adding one test that uses the Engine branch alone and together with Transmission. After expanding row 0 the list must have four rows, Transmission must be at row 3, and the indents must be "", six spaces, six spaces, "". Tapping row 0 must open nothing, and rows 1 and 2 must open their pages. Then I expand row 3 (Transmission) and row 5, which is now Clutch. That gives seven rows: titles 3 to 6 are Transmission, Gearbox Housing, Clutch and Clutch Pedal Linkage, and the indent column reads "", six, six, "", six, six, twelve. Row 4 must open "ft410-p2100", the same page the first test reaches at row 2. Folding Engine must leave the Transmission branch untouched, Clutch included, so the titles become the five-row list the first test already checks. Reopening Engine must bring back seven rows with Transmission again at row 3. The existing test shows that folding a parent folds its open children. Folding a sibling should not, and only this case can show it.

The test also uses the stored contents. The first test shows that with the server stopped a freshly opened catalog still lists the two top pages, collapsed. I extend that to expanding Engine offline: four rows, Transmission at 3, and row 2 opening "ft410-p1200". This probably exercises the cursor path rather than the server answer, so it ties the UI to the database queries below.

Two small helpers keep these checks readable instead of repeating the tap-and-inspect sequence. The first test does this by hand: it calls tap, then shadowOf(catalog).getNextStartedActivity(), checks the component class and reads the PAGE_ID extra. A helper that taps, returns null when nothing started, and otherwise asserts PageActivity and returns the page id keeps every one of those checks. I switch the first test to it as well, so the null check with its message, the class check and the "ft410-p2100" check all stay. The second helper finds a row by the text in one of its views. It is just column(...).indexOf(text), so it returns -1 when the text is not among the rows shown. An assertion against 3 then fails clearly instead of tapping the wrong row.

I considered replacing hard-coded row numbers everywhere with text lookups. The existing tests read well as they are, and their row numbers are part of what they assert. The lookup only helps where a shift is the very thing being checked, so I use it there only.

For the database I am adding a second cursor test. Its setup is identical to the existing one: sign in, get the process-wide session, build a DatabaseHandler, import with getCatalogNavigationAndAddToDB and assert true. I move that setup into a private helper that both tests call. The comments move with it, so the assertTrue on the import stays.

The new cursor expectations follow the rule the existing comment states: a child shows when its parent's path is in the list. Engine is a top page, and top pages use their own id as path. The rows are taken to be in contents order, as the existing expectations show.

Take getTocIndexesCursor(CATALOG, ["ft410-p1000"]). The current tests never make this query. The new test expects "ft410-p1000", "ft410-p1100", "ft410-p1200", "ft410-p2000". With both top paths open it expects six ids, everything but "ft410-p2210". With Clutch's path added as well it expects all seven.

A catalog that was never imported, "FT520-EN", must give an empty cursor. In the third test the same id fails to load and finds nothing, and this pins the same result at the query level.

For the neighbours, getNextPageId(CATALOG, 0) must be "ft410-p1100" and getNextPageId(CATALOG, 1) must be "ft410-p1200". getPreviousPageId(CATALOG, 0) must be null, since nothing comes before order 0. The boundary case is Transmission at order 3. Previous must be "ft410-p1200", in the Engine branch, and next must be "ft410-p2100", in its own. A query that looked only at siblings, or that excluded the starting page's own branch, would fail one of these two.

In the existing test I add two checks to the hand-built "X" contents. With an empty list only the top rows "a" and "d" show, ordered by their codes 97 and 100. Adding X's rows must not change the collapsed contents of CATALOG, which stays "ft410-p1000", "ft410-p2000". I leave out the case of "a/b" open with "a" closed. Whether c then shows depends on an implementation choice that the file does not settle.

The comments change to match. The file header now names both branches, the found-by-text row and the tap that reports its page. The CATALOG description now says Engine holds "ft410-p1100" and "ft410-p1200" and that neither top page has entries. The column comment now says the tall screen holds up to seven rows. No helper that PageJobsTest calls changes its signature or behaviour, so its call expand(toc, 0) works as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a catalog's screens under Robolectric, after a sign-in through Host, against the server
- * WithServer provides. It covers the table of contents with its expand icons and taps, the action
- * bar search under each filter choice, and, without the UI, the database queries behind the
- * contents and the previous and next page. The static helpers find list fragments by tag or id,
- * read one text view from each visible row, and click. After each click they run the main looper
+ * WithServer provides. It covers the table of contents with its expand icons and taps, on the
+ * Engine and the Transmission branch alone and open together, the action bar search under each
+ * filter choice, and, without the UI, the database queries behind the contents and the previous
+ * and next page, within a branch and across the two. The static helpers find list fragments by
+ * tag or id, read one text view from each visible row, find a row by its text, and click; a tap
+ * can also report the page id it opened. After each click they run the main looper
  * for about 100 ms, so the work the click started settles before the next step reads the screen.
  */
 package com.dalredor.parts.test;
@@ -49,8 +51,9 @@
 public class CatalogJobsTest extends WithServer {
 	/**
 	 * The catalog opened by id in most tests; as the assertions show, it has two top pages, Engine
-	 * and Transmission, and Transmission holds Gearbox Housing and Clutch, which in turn holds
-	 * Clutch Pedal Linkage.
+	 * and Transmission, neither with entries of its own. Engine holds the pages ft410-p1100 and
+	 * ft410-p1200, and Transmission holds Gearbox Housing and Clutch, which in turn holds Clutch
+	 * Pedal Linkage.
 	 */
 	static final String CATALOG = "FT410-EN";
 	/**
@@ -89,7 +92,8 @@
 	static List<String> column(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
 		// Only child views are read, so rows scrolled out of sight would be missing; the tall
-		// w480dp-h1600dp screen set on the class keeps every row of these lists in view.
+		// w480dp-h1600dp screen set on the class keeps every row of these lists in view, up to the
+		// seven rows of the contents with both branches and Clutch open.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		}
@@ -100,6 +104,25 @@
 		// The row's adapter id is passed along with its position, as a real tap would pass it.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		Host.waitFor(() -> false, 100);
+	}
+
+	/**
+	 * Taps the row and returns the page id the started screen received, or null when the tap
+	 * started nothing; any screen it starts must be the page screen.
+	 */
+	static String opened(Activity activity, ListView list, int row) {
+		tap(list, row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra(EXTRA + "PAGE_ID");
+	}
+
+	/** The position of the first shown row whose view with that id holds the text, or -1. */
+	static int row(ListView list, int id, String text) {
+		return column(list, id).indexOf(text);
 	}
 
 	/** Taps the expand icon of the row. */
@@ -179,12 +202,8 @@
 
 		// Row 1 is Transmission, which has no entries; row 2 is Gearbox Housing, whose tap starts
 		// the page screen with its page id.
-		tap(toc, 1);
-		assertNull("a page without entries opens nothing", shadowOf(catalog).getNextStartedActivity());
-		tap(toc, 2);
-		Intent page = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("ft410-p2100", page.getStringExtra(EXTRA + "PAGE_ID"));
+		assertNull("a page without entries opens nothing", opened(catalog, toc, 1));
+		assertEquals("ft410-p2100", opened(catalog, toc, 2));
 
 		// the contents were stored once: without the server the catalog still opens
 		server.stop();
@@ -274,15 +293,59 @@
 	}
 
 	@Test
+	public void contentsListEngineBranchOpensBesideTransmissionAndFoldsOnItsOwn() {
+		Host.signIn();
+		CatalogActivity catalog = openCatalog();
+		ListView toc = list(catalog, "toc", 0);
+
+		// Engine is row 0; opening it puts its two pages in rows 1 and 2, one level in, and pushes
+		// Transmission down to row 3.
+		expand(toc, 0);
+		assertEquals(4, toc.getChildCount());
+		assertEquals("Engine", column(toc, R.id.listitem_toc_txt_pageTitle).get(0));
+		assertEquals(3, row(toc, R.id.listitem_toc_txt_pageTitle, "Transmission"));
+		assertEquals(Arrays.asList("", "      ", "      ", ""), column(toc, R.id.listitem_toc_txt_indent));
+
+		// Engine has no entries, like Transmission; its two pages open in contents order.
+		assertNull("a page without entries opens nothing", opened(catalog, toc, 0));
+		assertEquals("ft410-p1100", opened(catalog, toc, 1));
+		assertEquals("ft410-p1200", opened(catalog, toc, 2));
+
+		// Both branches open at once: Transmission's children follow it at rows 4 and 5, so Clutch
+		// is row 5 now, and its Linkage becomes row 6.
+		expand(toc, 3);
+		expand(toc, 5);
+		List<String> titles = column(toc, R.id.listitem_toc_txt_pageTitle);
+		assertEquals(7, titles.size());
+		assertEquals("Engine", titles.get(0));
+		assertEquals(Arrays.asList("Transmission", "Gearbox Housing", "Clutch", "Clutch Pedal Linkage"), titles.subList(3, 7));
+		assertEquals(Arrays.asList("", "      ", "      ", "", "      ", "      ", "            "),
+				column(toc, R.id.listitem_toc_txt_indent));
+		assertEquals("ft410-p2100", opened(catalog, toc, 4));
+
+		// folding Engine leaves the Transmission branch as it was, its open Clutch included
+		expand(toc, 0);
+		assertEquals(Arrays.asList("Engine", "Transmission", "Gearbox Housing", "Clutch", "Clutch Pedal Linkage"),
+				column(toc, R.id.listitem_toc_txt_pageTitle));
+		// Reopening Engine brings its pages back above Transmission, which stays open.
+		expand(toc, 0);
+		assertEquals(7, toc.getChildCount());
+		assertEquals(3, row(toc, R.id.listitem_toc_txt_pageTitle, "Transmission"));
+		assertEquals("ft410-p1100", opened(catalog, toc, 1));
+
+		// the stored contents open Engine without the server as well
+		server.stop();
+		CatalogActivity offline = openCatalog();
+		ListView stored = list(offline, "toc", 0);
+		expand(stored, 0);
+		assertEquals(4, stored.getChildCount());
+		assertEquals(3, row(stored, R.id.listitem_toc_txt_pageTitle, "Transmission"));
+		assertEquals("ft410-p1200", opened(offline, stored, 2));
+	}
+
+	@Test
 	public void contentsCursorShowsExpandedBranchesAndNeighbourPagesSkipPagesWithoutEntries() {
-		Host.signIn();
-		// getInstance returns the process-wide session, which already holds the sign-in just made.
-		SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.mcdox.ipc_preferences", Context.MODE_PRIVATE));
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication(), null, session);
-		// Fetches the contents from the server straight into the database; true means the import
-		// succeeded.
-		assertTrue(new CatalogController(RuntimeEnvironment.getApplication(), session).getCatalogNavigationAndAddToDB(db, CATALOG, "en"));
+		DatabaseHandler db = storedContents();
 
 		// With nothing open the cursor gives only top pages; the list passed holds the PagePath of
 		// each open row, and a child shows when its parent's path is in it, so the two paths add
@@ -308,6 +371,10 @@
 		assertEquals(Arrays.asList("a", "b", "d"), pageIds(db.getTocIndexesCursor("X", new ArrayList<>(Arrays.asList("a")))));
 		// Adding "a/b", b's own PagePath, reveals c under it.
 		assertEquals(Arrays.asList("a", "b", "c", "d"), pageIds(db.getTocIndexesCursor("X", new ArrayList<>(Arrays.asList("a", "a/b")))));
+		// With nothing open only the top rows a and d show, and the rows of X leave the contents of
+		// CATALOG as they were.
+		assertEquals(Arrays.asList("a", "d"), pageIds(db.getTocIndexesCursor("X", new ArrayList<>())));
+		assertEquals(Arrays.asList("ft410-p1000", "ft410-p2000"), pageIds(db.getTocIndexesCursor(CATALOG, new ArrayList<>())));
 
 		// order: 0 Engine, 1 Cylinder Head, 2 Oil Pump, 3 Transmission (no entries), 4 Gearbox, 5 Clutch, 6 Linkage
 		assertNull(db.getPreviousPageId(CATALOG, 1));
@@ -320,6 +387,34 @@
 		assertNull(db.getNextPageId(CATALOG, 6));
 	}
 
+	@Test
+	public void contentsCursorOpensEngineBesideTransmissionAndNeighbourPagesCrossBranches() {
+		DatabaseHandler db = storedContents();
+
+		// Engine's path is its own id, so it alone opens its two pages, which come before
+		// Transmission.
+		assertEquals(Arrays.asList("ft410-p1000", "ft410-p1100", "ft410-p1200", "ft410-p2000"),
+				pageIds(db.getTocIndexesCursor(CATALOG, new ArrayList<>(Arrays.asList("ft410-p1000")))));
+		// Both top pages open: every row shows but Clutch's child.
+		assertEquals(Arrays.asList("ft410-p1000", "ft410-p1100", "ft410-p1200", "ft410-p2000", "ft410-p2100", "ft410-p2200"),
+				pageIds(db.getTocIndexesCursor(CATALOG, new ArrayList<>(Arrays.asList("ft410-p1000", "ft410-p2000")))));
+		// With Clutch's path as well, all seven rows show in contents order.
+		assertEquals(Arrays.asList("ft410-p1000", "ft410-p1100", "ft410-p1200", "ft410-p2000", "ft410-p2100", "ft410-p2200",
+				"ft410-p2210"), pageIds(db.getTocIndexesCursor(CATALOG,
+						new ArrayList<>(Arrays.asList("ft410-p1000", "ft410-p2000", "ft410-p2000/ft410-p2200")))));
+		// a catalog whose contents were never stored gives no rows
+		assertTrue(pageIds(db.getTocIndexesCursor("FT520-EN", new ArrayList<>())).isEmpty());
+
+		// order: 0 Engine (no entries), 1 Cylinder Head, 2 Oil Pump, 3 Transmission (no entries)
+		assertNull(db.getPreviousPageId(CATALOG, 0));
+		assertEquals("ft410-p1100", db.getNextPageId(CATALOG, 0));
+		assertEquals("ft410-p1200", db.getNextPageId(CATALOG, 1));
+		// From Transmission itself the neighbours lie in both branches: back to Oil Pump in
+		// Engine's, on to Gearbox in its own.
+		assertEquals("ft410-p1200", db.getPreviousPageId(CATALOG, 3));
+		assertEquals("ft410-p2100", db.getNextPageId(CATALOG, 3));
+	}
+
 	/**
 	 * Collects the PageId of every row in cursor order and closes the cursor, so each assertion
 	 * can pass a fresh query inline.
@@ -332,4 +427,20 @@
 		cursor.close();
 		return ids;
 	}
+
+	/**
+	 * Signs in, fetches the contents of CATALOG from the server straight into the database and
+	 * returns a handler on it; the import must succeed.
+	 */
+	private static DatabaseHandler storedContents() {
+		Host.signIn();
+		// getInstance returns the process-wide session, which already holds the sign-in just made.
+		SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.mcdox.ipc_preferences", Context.MODE_PRIVATE));
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication(), null, session);
+		// Fetches the contents from the server straight into the database; true means the import
+		// succeeded.
+		assertTrue(new CatalogController(RuntimeEnvironment.getApplication(), session).getCatalogNavigationAndAddToDB(db, CATALOG, "en"));
+		return db;
+	}
 }
